The survey test only looks once five full minutes have passed, so an offer that pops up far too early would still pass. Make it also check that nothing is offered shortly before each one is due, including after a restart, so visitors aren't interrupted too soon.

The survey test moves the main looper forward with fiveMinutes and then asks whether the question is on screen. idleFor runs every task due within the whole span, so the test learns that an offer came at some point in those five minutes, but not when. The lower bound of the wait is never checked, neither in the loop over the four refused offers nor after mainAgain, where the comment says that a new start counts afresh.

Suppose the home screen offers the survey after two minutes. At present the first round idles five minutes, the dialog is up and still showing, assertNotNull passes, and the mistake goes unnoticed. With the wait split into four minutes and one, survey() is already non-null at the four-minute mark and assertNull fails with "early offer 1". With the intended five-minute delay the first look gives null, the second gives the dialog, and the refusal goes on as before.

I want the looper step to take a number of minutes, with fiveMinutes kept as the five-minute case, because the quiet stretch after the fourth refusal still reads best in those terms. Repeating the idleFor and Host.run pair inside the test would duplicate the settling step. Stopping one second short would be a tighter bound, but each step also calls Host.run(100), and opening the home screen probably uses up some looper time too, so a check that close could fail for reasons unrelated to the survey. A full minute leaves room for that; the price is that an offer at four and a half minutes still passes.

The early check belongs in every round, since a repeat offer could be scheduled differently from the first, and also after the restart, where time carried over from the earlier start would show up as an early offer. The two halves still add up to five minutes, so the existing expectations keep their timing. UpdateTest calls mainAgain, which keeps its signature and behaviour.

@@ -145,9 +145,14 @@
 
     /** Five minutes of the app running. */
     static void fiveMinutes() {
-        // idleFor runs every main-looper task due within five minutes; Host.run then lets what
-        // they posted settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        minutes(5);
+    }
+
+    /** The given number of minutes of the app running. */
+    static void minutes(int count) {
+        // idleFor runs every main-looper task due within that time; Host.run then lets what they
+        // posted settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(count));
         Host.run(100);
     }
 
@@ -166,7 +171,10 @@
         // Refused four times, the offer comes back at 5, 10, 15 and 20 minutes; ten more minutes
         // then bring nothing.
         for (int offer = 1; offer <= 4; offer++) {
-            fiveMinutes();
+            // a minute before it is due there is nothing yet
+            minutes(4);
+            assertNull("early offer " + offer, survey());
+            minutes(1);
             assertNotNull("offer " + offer, survey());
             survey().findViewById(R.id.refuse).performClick();
             Host.run(100);
@@ -179,7 +187,9 @@
         // A new start counts afresh: five minutes bring the offer back, and agreeing opens the
         // survey page for the device number with suffix _1.
         mainAgain();
-        fiveMinutes();
+        minutes(4);
+        assertNull("early offer after a new start", survey());
+        minutes(1);
         survey().findViewById(R.id.agree).performClick();
         Host.run(100);
         Intent page = Host.nextIntent();
